A type 0 message can carry head updates for many contacts, but one malformed entry makes every entry after it be ignored, so those contacts keep stale heads. Let a batch apply all the entries that are usable, log each one that is not, and carry on. This should hold both for normal handling and for handling without feedback. Well-formed batches must behave as they do today.

The type 0 branch splits "mobile" on "&&" and walks the entries, splitting each on "#" and passing the id and value to RosterManager.notifyRosterHeadUpdate. A single try surrounds both the split and the whole loop, so the first entry that throws jumps to the catch after the loop. The failure is logged, but whatever came later in the batch is never looked at. Entries are independent of one another, so nothing justifies losing the good ones. The comment in handleMsg says feedback is still sent in that case, so the sender probably has no reason to deliver the batch again.

Take "a@h#x&&b&&c#z". Today (a,x) is notified, then "b" splits into a one-element array, reading tempitems[1] throws, and c never gets its update. With the failure contained per entry, (a,x) is notified, "b" is logged, and (c,z) is notified. A doubled separator behaves the same way: "a#x&&&&b#y" has an empty middle entry, which today costs b its head and afterwards costs only one log record. For "a@h#x&&b#y" both versions notify (a,x) and then (b,y), in that order.

I want a try inside the loop and not a length check followed by continue. Checking that tempitems has two elements catches "b", but not "@#x": there the id is "@", splitting it on "@" yields an empty array, and reading its first element throws. A guard for each such shape would grow, while a catch around one entry covers them all with the error handling this branch already uses. It also means that if notifyRosterHeadUpdate itself throws for one contact, the remaining contacts are still tried, which suits a batch of separate updates.

The outer try has to stay, because a missing "mobile" key fails on the split before any entry exists, and that must still be logged and not escape. The same loop stands in handleMsgNoFeedback, which the pending message sync task uses while the receiving thread uses handleMsg, so both need the same treatment or a synced batch would behave differently from a live one. A shared helper is tempting, but the two methods already mirror each other branch by branch, so I keep the change local to each loop. The comments that say a bad entry stops the loop become false and need rewording.

The one side effect worth noting is that a batch with several bad entries now logs several errors where it logged one. A test should send "a@h#x&&b&&c#z" through both methods and expect exactly (a,x) and (c,z), in order. It should also include "@#x" ahead of a good entry, since a plain length check would miss it, and a message without "mobile", which should notify nothing and throw nothing.

@@ -48,16 +48,20 @@
 					try{
 						// Type 0: "mobile" holds entries split by "&&", each "id#value", and an id
 						// containing "@" is cut to the part before it. For example, "a@h#x&&b#y"
-						// updates heads (a,x) then (b,y). Any exception, such as a missing
-						// "mobile" key or an entry without "#", is logged and stops the loop, but
-						// feedback is still sent.
+						// updates heads (a,x) then (b,y). An entry that fails, such as one without
+						// "#", is logged and skipped, and the rest still apply. A missing "mobile"
+						// key is logged by the outer catch. Feedback is still sent in both cases.
 						String[] items = xmls.get("mobile").split("&&");
 						for(String item:items){
-							String[] tempitems = item.split("#");
-							if(tempitems[0].indexOf("@")>-1){
-								RosterManager.notifyRosterHeadUpdate(tempitems[0].split("@")[0], tempitems[1]);
-							}else{
-								RosterManager.notifyRosterHeadUpdate(tempitems[0], tempitems[1]);
+							try{
+								String[] tempitems = item.split("#");
+								if(tempitems[0].indexOf("@")>-1){
+									RosterManager.notifyRosterHeadUpdate(tempitems[0].split("@")[0], tempitems[1]);
+								}else{
+									RosterManager.notifyRosterHeadUpdate(tempitems[0], tempitems[1]);
+								}
+							}catch(Exception e){
+								Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 							}
 						}
 					}catch(Exception e){
@@ -247,16 +251,20 @@
 		
 		HashMap<String,String> xmls = OnconIMMessage.parseExtMsg(msg.getBody().trim());
 		if(xmls.get("type") != null){
-			// Type 0: as in handleMsg, a bad entry is logged and ends the loop.
+			// Type 0: as in handleMsg, a bad entry is logged and skipped.
 			if("0".equals(xmls.get("type"))){
 				try{
 					String[] items = xmls.get("mobile").split("&&");
 					for(String item:items){
-						String[] tempitems = item.split("#");
-						if(tempitems[0].indexOf("@")>-1){
-							RosterManager.notifyRosterHeadUpdate(tempitems[0].split("@")[0], tempitems[1]);
-						}else{
-							RosterManager.notifyRosterHeadUpdate(tempitems[0], tempitems[1]);
+						try{
+							String[] tempitems = item.split("#");
+							if(tempitems[0].indexOf("@")>-1){
+								RosterManager.notifyRosterHeadUpdate(tempitems[0].split("@")[0], tempitems[1]);
+							}else{
+								RosterManager.notifyRosterHeadUpdate(tempitems[0], tempitems[1]);
+							}
+						}catch(Exception e){
+							Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 						}
 					}
 				}catch(Exception e){
